An order request promises that the envelope and its payload carry one shared sequence number, but that only holds at construction. Changing the envelope's number later, swapping in another message or giving a message a new payload leaves the payload on a stale number. A null payload fails late with a bare NullPointerException, after the token has been read and a sequence number used up. The envelope and payload should stay on the same number however the chain is altered. A missing payload or message should be rejected up front with a clear IllegalArgumentException.

The constructor chain does the right thing once. `Data(String devId, T t)` reads the token, takes `SequenceCounter.next()` into a local, stores it in `this.seq`, and hands the same value to `new Message<T>(devId, nextSequence, t)`. The Message constructor then calls `t.setSeq(seq)`. Right after construction, `data.seq` and the payload's seq match, and the comment in the constructor says this is intended: the request and its payload share one sequence number.

The class also exposes setters that can break that pairing, and none of them keeps it. `Data.setSeq` only writes `this.seq`. `Data.setMessage` accepts any Message, including one built for another envelope whose payload holds that envelope's number. `Message.setT` stores a new payload without touching its seq at all. Each of these leads to the same result: the outer `seq` says one thing and the payload says another. The device reply is matched against the envelope's number, since callers store `getData().getSeq()` as the value to wait for, so this mismatch is a correctness problem and not a cosmetic one.

The second edge case is a null payload. The constructor javadoc says t must not be null because Message calls setSeq on it, and that is exactly how it fails. The NullPointerException is thrown from inside the Message constructor, with no message text. By then the Data constructor has already read the `temp_token` preference and advanced `SequenceCounter`. A bad call therefore burns a sequence number and reports the fault far from its cause.

The fix I want is narrow. Validate the payload before anything else happens, and make every setter on the chain restore the shared number. For validation I'll add one private static helper on the outer class, `requirePayload`, generic over `BaseData`. It throws `IllegalArgumentException("OrderRequest payload must not be null")` and otherwise returns its argument. The nested static classes can call a private static member of the enclosing class, so Data and Message can share the helper without repeating the check and its text three times.

In `Data(String devId, T t)` the check goes right after `super()`, before the token read and before `SequenceCounter.next()`. That placement is the point: a rejected call then leaves the counter where it was. The outer `OrderRequest` constructor does not need its own check, because it goes straight to `new Data<T>(devId, t)`. The only work before that is `super()` and `setType(1)` on the object being thrown away. I'll rewrite its javadoc so it no longer describes the null case as a side effect of Message calling setSeq.

For the sequence number, Message needs to remember which number it last wrote, so that `setT` can give a replacement payload the same one. I'll add a `private transient long seq` to Message. It has no `@SerializedName`, and Gson skips transient fields by default, so the JSON sent to the socket keeps exactly the `reason`, `ret` and `data` keys it has today. The serializer is probably a default Gson, given the annotations throughout this class. Alongside it I'll add a private `applySeq(long)` that records the number and writes it into `t`. The existing comment about reusing a payload for two requests moves onto `applySeq`, because the overwrite now happens there and the warning still holds.

I could instead have Data push its number into `message.getT()` directly and leave Message alone. That handles `Data.setSeq` and `Data.setMessage`, but not `getMessage().setT(x)`, which would still put an unnumbered payload into a live request. Keeping the number inside Message covers all three paths with one method.

With `applySeq` in place the setters are short. The Message constructor assigns `this.t = requirePayload(t)` and then calls `applySeq(seq)` with its parameter. `Message.setT` validates the new payload and re-applies the remembered field value. Because `requirePayload` throws before the assignment, a rejected payload leaves the old one in place. `Data.setSeq` writes `this.seq` and then calls `message.applySeq(seq)` if a message is present; the null test is there because `message` is a public field that someone could clear directly. `Data.setMessage` rejects a null message with `IllegalArgumentException("OrderRequest message must not be null")`, stamps `this.seq` onto the incoming message, and then stores it. A Data without a message would serialize into a request with no command in it, so rejecting null here fits the same intent as rejecting a null payload.

Inside the Data constructor, `setMessage` now stamps a number the payload already holds, because `this.seq` is assigned before `setMessage` is called. That second write of the same value is harmless. It is cheaper than building a separate path for construction.

Example one: a request is built while the counter gives 42, and a caller then calls `getData().setSeq(43)`. Today `data.seq` is 43 and the payload stays at 42. After the change both are 43, and the Message's remembered number is 43 too, so a later `setT` also gets 43. Example two: `new OrderRequest<>("dev1", null)`. Today the token is read, the counter moves from 42 to 43, and a NullPointerException is thrown from the Message constructor. After the change an IllegalArgumentException naming the payload is thrown before the token read, and the next real request still gets 43.

Callers that build a request with a real payload see no difference. The token, seq, devId, reason and payload seq come out as before, and `getData().getSeq()` still returns the number written into the payload. The `setDevId` call made by the socket sender does not touch the sequence path and keeps its current behaviour. What a caller can notice is the exception type: a null payload now raises IllegalArgumentException instead of NullPointerException, and `setMessage(null)` and `setT(null)` are now rejected. The public fields stay public, so a direct write such as `data.seq = 7` still bypasses all of this. Narrowing their visibility could break other code, so that is out of scope.

A test should check four things. A null payload throws IllegalArgumentException and leaves `SequenceCounter` unchanged. `getData().setSeq(n)` updates the payload's seq to n. A Message built for one request, passed to another request's `setMessage`, ends up with that request's number. `getMessage().setT(other)` stamps `other` with the current number. It should also serialize a request with the project's Gson and confirm that the message object still contains only `reason`, `ret` and `data`.

@@ -37,8 +37,19 @@
     }
 
     /**
-     * The payload t must not be null, because Message calls setSeq on it. The subtype is not set
-     * here and stays 0 unless setSubtype is called.
+     * Rejects a missing payload before any token is read or any sequence number is taken.
+     */
+    private static <P extends BaseData> P requirePayload(P t) {
+        if (t == null) {
+            throw new IllegalArgumentException("OrderRequest payload must not be null");
+        }
+        return t;
+    }
+
+    /**
+     * The payload t must not be null; a null payload is rejected with an IllegalArgumentException
+     * before the token is read or a sequence number is taken. The subtype is not set here and
+     * stays 0 unless setSubtype is called.
      */
     public OrderRequest(String devId, T t) {
         super();
@@ -76,6 +87,8 @@
 
         public Data(String devId, T t) {
             super();
+            // checked first, so a rejected call does not use up a sequence number
+            requirePayload(t);
             // Falls back to the empty string when no temp_token is stored, so the request is still
             // built and simply carries that value.
             this.token = UserTokenPrefs.getPrefs().getString("temp_token", "");
@@ -109,6 +122,10 @@
 
         public void setSeq(long seq) {
             this.seq = seq;
+            // keep the payload on the same number as the envelope
+            if (message != null) {
+                message.applySeq(seq);
+            }
         }
 
         public boolean isCached() {
@@ -132,6 +149,11 @@
         }
 
         public void setMessage(Message<T> message) {
+            if (message == null) {
+                throw new IllegalArgumentException("OrderRequest message must not be null");
+            }
+            // A message built for another envelope carries that envelope's number; restamp it.
+            message.applySeq(seq);
             this.message = message;
         }
 
@@ -145,14 +167,25 @@
 
             @SerializedName("data")
             public T t;
+
+            /**
+             * The sequence number last written into the payload. Transient, so it is not part of
+             * the serialized message; it lets a payload set later receive the same number.
+             */
+            private transient long seq;
 
             public Message(String bridgeUuid, long seq, T t) {
                 super();
                 this.reason = bridgeUuid;
-                // Writes the shared sequence number into the caller's own payload object, so
-                // reusing one payload for two requests leaves it holding the later number.
+                this.t = requirePayload(t);
+                applySeq(seq);
+            }
+
+            // Writes the shared sequence number into the caller's own payload object, so reusing
+            // one payload for two requests leaves it holding the later number.
+            private void applySeq(long seq) {
+                this.seq = seq;
                 t.setSeq(seq);
-                this.t = t;
             }
 
             public String getReason() {
@@ -176,7 +209,9 @@
             }
 
             public void setT(T t) {
-                this.t = t;
+                this.t = requirePayload(t);
+                // a replacement payload takes the number the request already carries
+                applySeq(seq);
             }
         }
     }
